The live-track email exists only as an HTML body: a dark page with the logo, the switch message, two web lines, a button that links to the group's track page, and the signature. Mail clients or settings that show only plain text get markup or nothing, and the recipient cannot reach the track page. A plain-text version of the same email is needed, with the same text in the same order and the track link for the group written out in full. That way it can go alongside the HTML body or replace it. The existing HTML output must not change.

Today the utility builds two kinds of share text. LIVE_TRACK_SHARE_CONTENT is a plain template whose %s completes the track URL. The activity formats it with the group id. emailContent is the other kind. It concatenates HTML: a styled body, the logo link, the liveTrackSwitch text, the two M_LiveTrackShare_Web lines, an anchor around a styled div labelled B_LiveTrack, and a footer with Mailsignature. The only place the recipient meets the link is inside that anchor's href. If the message is read as plain text, whether from client settings, a text-only reader or a preview pane that drops markup, the link is buried in style attributes or lost. Nothing in this class produces a text body that could go as the alternative part of a multipart mail.

What I want is a second body builder beside emailContent. It should be rooted in the same data: the switch text, the group id, and the same i18N keys in the same order. The one thing both bodies must agree on is the link. Right now emailContent builds it inline as LIVE_AND_GROUP_TRACK_LINK + groupId. If I copy that expression into a second method, the two can drift. So I move the expression into a small private helper, liveTrackLink, and have both bodies call it. For the HTML this changes nothing: linkToLiveTrack gets exactly the same string it gets today, and every later line that uses it is untouched.

I leave LIVE_TRACK_SHARE_CONTENT alone. It is a public constant built when the class initializes, and it needs "%s" in place of the id rather than a real id, so it cannot go through the helper. The activity keeps calling String.format on it exactly as before.

For the plain body I use a StringBuilder and a single line-break constant, PLAIN_LINE_BREAK, set to "\n". The mail layer that sends the message can normalise line endings if it needs CRLF, and keeping one constant means that choice lives in one place. The layout mirrors the HTML sections. First comes the switch text, then a blank line, then the two web lines on consecutive lines, since in the HTML they sit in one block separated by a br. After another blank line comes the button label followed by ": " and the full link, so the text that labels the button in HTML now labels the bare URL. A last blank line and the signature close the body. There is no logo line, because the logo in the HTML is an image link with no text of its own.

There are two alternatives I reject. One is deriving the plain text by stripping tags from emailContent's result. That would leave the CSS-free but still awkward spacing of nested divs. It would also lose the href entirely, which is the one thing the plain version exists to show. The other is a boolean on emailContent to pick the format. That would change a signature other code probably calls, and it would mix two unrelated builders in one method. A separate method keeps emailContent's signature and output as they are.

The new method takes liveTrackSwitch and groupId but not url. In emailContent the url parameter is accepted and never read, and the link comes from LIVE_AND_GROUP_TRACK_LINK. Carrying an unused parameter into a new signature would only suggest it matters. I leave emailContent's parameter in place, since callers pass it today.

Edge cases follow the HTML version's behaviour. liveTrackSwitch goes in as given. StringBuilder.append of a null String writes "null", just as the string concatenation in emailContent does, so a null switch reads the same in both bodies. A null groupId gives a link ending in id=null in both, through the shared helper. The switch text is not altered in any way. Callers that build it with markup for the HTML body should pass a text form to the plain builder, and I say so in the method's comment. The i18N lookups are the same four keys emailContent uses, so whatever those return for the current locale shows up in both bodies.

As an example, take switch text "Tracking is on", groupId "abc123", and an English locale. Today the only output is the HTML string, where the link ending in id=abc123 appears only inside href='…'. With the new method, the plain body is "Tracking is on", then an empty line, then the Web1 text and the Web2 text on two lines. Then comes another empty line, then the B_LiveTrack label, a colon, a space and the full link ending in id=abc123, then an empty line and the signature. The string has no trailing line break. Calling emailContent with the same arguments still returns the same HTML characters as before.

A test should pin down several things. emailContent's output for a fixed switch and group id must be unchanged. The plain body must contain the exact link emailContent puts in its href. Its sections must appear in order, separated by single "\n" characters with blank lines between parts. It must contain no "<" from the template itself. The class header comment and emailContent's comment also get a sentence each, so they describe the plain-text counterpart accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds live-track constants and builds share text: a random string over a given alphabet, a
  * share-message template whose %s takes an id, and an HTML email body with a button that links to
- * the track page for a group.
+ * the track page for a group, together with a plain-text version of that email for mail clients
+ * that do not render HTML.
  */
 package com.lanbeza.active.utils;
 
@@ -15,6 +16,10 @@
      */
     public static int liveTrackInterval = 10;
     private static String LIVE_AND_GROUP_TRACK_LINK = "https://www.vendor.example/live-track/#/?id=";
+    /**
+     * Separates lines in the plain-text email body.
+     */
+    private static final String PLAIN_LINE_BREAK = "\n";
     public static final String alphanum = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
     public static final int ACTION_CLOSE_EXTEND_24_HOUR_SWITCH = 0;
     public static final int ACTION_MANUAL_START_LIVE_TRACK = 1;
@@ -43,12 +48,20 @@
     }
 
     /**
+     * Track page for a group: the live-track link with groupId appended after id=. Shared by the
+     * HTML and plain-text email bodies so both always point at the same page.
+     */
+    private static String liveTrackLink(String groupId) {
+        return LIVE_AND_GROUP_TRACK_LINK + groupId;
+    }
+
+    /**
      * Concatenates the HTML in a fixed order: a dark body, the logo link, the liveTrackSwitch text
      * inserted unescaped, two i18N web lines, a button that links to the track page for groupId,
-     * and a footer that closes the body.
+     * and a footer that closes the body. emailPlainContent builds the same parts as plain text.
      */
     public static String emailContent(String liveTrackSwitch, String groupId, String url) {
-        String linkToLiveTrack = LIVE_AND_GROUP_TRACK_LINK + groupId;
+        String linkToLiveTrack = liveTrackLink(groupId);
         String content = "<body style='background-color:#1b2538;margin: 0; width: 100%; height:auto; padding-bottom:5px;'>";
         String logo = "<div style='width:100%;color:white;padding-top:10px;height:50px;margin: 0 auto;text-align:center;'><a href='"
                 + "https://www.vendor.example/"
@@ -81,4 +94,21 @@
         return content;
     }
 
+    /**
+     * Plain-text counterpart of emailContent, for mail clients that do not render HTML. It holds
+     * the same parts in the same order: the liveTrackSwitch text as given (callers pass it without
+     * markup), the two i18N web lines, the button label followed by the full track link for
+     * groupId, and the mail signature. Blank lines separate the parts.
+     */
+    public static String emailPlainContent(String liveTrackSwitch, String groupId) {
+        StringBuilder content = new StringBuilder();
+        content.append(liveTrackSwitch).append(PLAIN_LINE_BREAK).append(PLAIN_LINE_BREAK);
+        content.append(i18N.get("M_LiveTrackShare_Web1")).append(PLAIN_LINE_BREAK);
+        content.append(i18N.get("M_LiveTrackShare_Web2")).append(PLAIN_LINE_BREAK).append(PLAIN_LINE_BREAK);
+        content.append(i18N.get("B_LiveTrack")).append(": ").append(liveTrackLink(groupId))
+                .append(PLAIN_LINE_BREAK).append(PLAIN_LINE_BREAK);
+        content.append(i18N.get("Mailsignature"));
+        return content.toString();
+    }
+
 }
